The clock skew checks cannot do their job. Each one compares the system clock with a reading taken an instant earlier, so a clock that was set back or forward before the call goes unnoticed, while an ordinary millisecond tick during the call is reported as if the clock were ahead. We want the checks to say whether the wall clock has really jumped since the checker was created: behind, in step, or ahead. Differences of up to half a second should count as in step. The messages and the method signatures should stay as they are.

All four checks, checkClockSkewA to checkClockSkewD, have the same shape. They store System.currentTimeMillis() in time, read the clock again to see whether it is below time, and read it a third time to see whether it equals time. The stored value is at most a few instructions old when it is compared, so the only clock change that can be caught is one that lands inside that tiny window.

The third branch is weaker still. It is reached whenever the last reading differs from time, and the usual cause is that a millisecond boundary went by. That is the clock working properly, yet it gets the same message as a clock that was moved forward. The result depends on how close to a tick the call happens to start.

The repeated readings add a further fault. If the clock steps back after the first comparison and before the second, the first test has already failed, the equality test fails as well, and the backward step ends up in the branch for a clock that is ahead. Taking a single second reading would cure that contradiction, but it would leave the window as short as before, so I do not want to stop there.

What is missing is something independent to compare against. System.nanoTime() gives me that: it measures elapsed time and is not affected when somebody sets the wall clock. If I note how the two clocks relate when the object is created and look again when a check runs, any change in that relation is the skew. Time simply passing moves both clocks equally and cancels out.

So I keep one number per object, startOffset, which is the wall clock in nanoseconds minus the monotonic reading. A check computes the same difference afresh and subtracts startOffset. The absolute value means nothing, because nanoTime has an arbitrary origin, but the change between two such values is exactly how far the wall clock has departed. Working with a difference of differences also means that a wrap of the nanoTime counter does no harm.

Two examples show the difference. Say the object is created when the wall clock reads 1700000000000, the clock is then set back one hour, and a check runs sixty seconds later. The wall clock now reads 1699996460000. Today time takes that value, the next readings are most likely the same, and the second branch prints. With the new comparison the wall clock is 3600000 milliseconds behind where it should be, compareWallClock returns -1, and the first branch prints.

For the second example nobody touches the clock, but a tick falls inside the call. Today time is 1700000000000, the first comparison reads 1700000000000 and is false, the next reads 1700000000001 and is not equal, so the third branch prints. With the new comparison the offset has changed by about a millisecond at most, which is well inside the tolerance, so the result is 0 and the second branch prints.

A tolerance is necessary because the wall clock only has millisecond resolution and the two clocks cannot be read at the same instant. They also drift slightly apart, and the system may nudge the wall clock to correct it. I settle on 500 milliseconds: far above the rounding error, and small enough that any change made by hand would normally exceed it. The bounds are strict, so a departure of exactly 500 milliseconds still counts as in step.

The thread can be suspended between reading one clock and the other, and a long pause there would look like skew. To guard against this, readClockOffset brackets each wall clock reading with two nanoTime readings and repeats that five times, keeping the attempt with the smallest gap. A false result would then need a long pause in every attempt. Five attempts cost very little, and both the starting value and the later one go through the same method, so they are equally careful.

I considered keeping a Date or a millisecond value from construction and comparing with that alone. It would catch a clock set back below its starting value, but any forward movement would still look the same as waiting, and a step back smaller than the time already elapsed would be hidden. Only the second clock separates those cases, which is why I accept the extra arithmetic.

The four checks keep their own three branches and their own decode calls in the same order. Only the source of the decision changes: one int from compareWallClock, tested as below zero, zero, or otherwise. I do not fold the four bodies into one printing method, because each message belongs to its own call and I have no need to assume they are interchangeable. The signatures stay, so existing calls should compile unchanged, although the branch taken will differ in the cases above.

There are limits worth knowing. The reference is the moment of construction, so an object created just before a check has little history and will nearly always report in step; whoever uses this should probably hold on to one instance. Once the clock has jumped, the same object keeps reporting it until the clock returns. On some platforms nanoTime may stand still while the machine is suspended, and then a long sleep would appear as a clock that is ahead. The standard library offers no portable way around that, so it still has to be checked on the target device.

A test should pin down that a check on a fresh object takes the middle branch, and that it still does after a wait of more than half a second, since elapsed time must not count as skew. The behind and ahead outcomes need the system clock to be moved, by hand or in a controlled environment, by clearly more than 500 milliseconds in each direction. I would run each of the four checks in those situations, because each has its own branches.

@@ -1,8 +1,21 @@
 package com.sz.mrxj.ui.qpsabeb30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
+
+    /** Largest departure of the wall clock that still counts as in step. */
+    private static final long SKEW_TOLERANCE_MILLIS = 500L;
+
+    /** Number of times both clocks are read to find a pair taken close together. */
+    private static final int SAMPLE_ATTEMPTS = 5;
+
+    /**
+     * Wall clock minus monotonic clock, in nanoseconds, when this object was created.
+     * Only the change of this value over time has a meaning.
+     */
+    private final long startOffset = readClockOffset();
 
     public static void printNoticeA(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -29,10 +42,10 @@
     }
 
     void checkClockSkewA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        int skew = compareWallClock();
+        if (skew < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -40,10 +53,10 @@
     }
 
     void checkClockSkewB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        int skew = compareWallClock();
+        if (skew < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -52,10 +65,10 @@
     }
 
     void checkClockSkewC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        int skew = compareWallClock();
+        if (skew < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -71,10 +84,10 @@
     }
 
     void checkClockSkewD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        int skew = compareWallClock();
+        if (skew < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -87,6 +100,45 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares how far the wall clock has moved since this object was created with how
+     * far the monotonic clock has moved in the same span.
+     *
+     * @return a negative number if the wall clock is behind, zero if both clocks agree
+     * within the tolerance, a positive number if the wall clock is ahead
+     */
+    private int compareWallClock() {
+        long skew = readClockOffset() - startOffset;
+        long tolerance = TimeUnit.MILLISECONDS.toNanos(SKEW_TOLERANCE_MILLIS);
+        if (skew < -tolerance) {
+            return -1;
+        }
+        if (skew > tolerance) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the wall clock and the monotonic clock and returns their difference in
+     * nanoseconds. A pause between the two readings would look like skew, so several
+     * pairs are taken and the one with the smallest gap is used.
+     */
+    private static long readClockOffset() {
+        long bestOffset = 0;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestOffset = TimeUnit.MILLISECONDS.toNanos(wall) - before;
+            }
+        }
+        return bestOffset;
     }
 
     void waitCycleA() {
